On the confirm-join screen, tapping the join button shows the progress indicator, but the button stays tappable while the validation is still running. An impatient second tap sends the same code for validation again. The join button should be unavailable for as long as progress is showing and become usable again once loading ends, so the user can retry after an error. Going back to edit the code should stay possible throughout.

Today the loading state of this screen is only a spinner. showProgress sets classroomsJoinByCodeProgress to VISIBLE, and updateUi later sets the visibility of the same view from uiModel.loading. Neither of them touches btnClassroomsJoinByCode, so the button still accepts taps while a request is in flight. Since each tap on it passes the stored code to the validate callback, two quick taps invoke that callback twice with the same code. Whether the code behind the callback drops a duplicate still has to be checked, but the view should not depend on that.

The spinner and the button express the same fact, so I want one function that sets both. A private setLoading takes a Boolean, shows or hides the progress view and sets isEnabled on the join button to the opposite value. showProgress becomes a call with true, and updateUi passes uiModel.loading. A separate "request running" flag checked on each tap would also stop duplicates, but it would be a second piece of state to keep in step with the spinner, and the button would look active while ignoring the user. Disabling the button only in updateUi would leave a gap between the tap and the first ui model, which is exactly when a double tap happens.

Take a tap followed by a second one before any model arrives. Under the present lines the spinner appears and the second tap calls the validate callback again. With setLoading(true) the button is disabled during the first tap, so the second one does nothing. Now take a model with loading false and error true. At present it only hides the spinner before the error is handled; afterwards it also enables the button, so the user can try again. A model with loading true keeps the spinner visible in both versions, but now keeps the button disabled too.

The order inside updateUi matters. The loading state has to be applied before the success and error checks, as the spinner is now, because a success callback may start another request and lead to a new loading model. If the button were reset after the callbacks, it could be enabled again while that request runs. I also leave the edit button alone: blocking it would hold the user on this screen during a slow request. The button depends on a model with loading false to recover, but the spinner already depends on the same signal, so this adds no new requirement. The constructor that ClassroomsConfirmJoinByCodeFragment calls is unaffected.

A test should click the join button twice and expect the validate callback once, with the progress view visible and the button disabled. It should then pass a model with loading false and expect the progress view hidden, the button enabled, and a further click to reach the callback. A model with loading true should leave the button disabled and the edit button enabled. The comment at the top of the file describes what a tap and updateUi do, so it needs to mention the button state as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that confirms joining a classroom by code. setClassroomsData fills in the baby,
  * center and group text and the logo, and stores the code and the user and baby flags. A tap on
- * the join button shows progress and passes the stored code to the validate callback. updateUi
- * then turns each ui model into progress visibility, a next-step callback on success, or an error
- * toast. Setters replace the no-op default listeners, and the join button does nothing until
- * setClassroomsData has run.
+ * the join button shows progress, disables the button and passes the stored code to the validate
+ * callback. updateUi then turns each ui model into progress visibility and join button state, a
+ * next-step callback on success, or an error toast. Setters replace the no-op default listeners,
+ * and the join button does nothing until setClassroomsData has run.
  */
 package com.cyvafen.onboarding.classroomsinvite.confirmlinkbycode
 
@@ -106,8 +106,10 @@
         get() = getViewRoot().context
 
     override fun updateUi(uiModel: ClassroomsConfirmJoinByCodeUiModel) {
-        // This overrides what showProgress set, so a model with loading false hides the spinner.
-        binding.classroomsJoinByCodeProgress.isVisible = uiModel.loading
+        // This overrides what showProgress set, so a model with loading false hides the spinner
+        // and enables the join button again. It runs before the callbacks below, so a callback
+        // that starts another request is not undone here.
+        setLoading(uiModel.loading)
 
         // success and error are checked independently, so a model with both set runs both
         // branches.
@@ -163,8 +165,22 @@
         onConfirmCodeListener = listener
     }
 
+    /**
+     * Called on the tap itself, so a second tap is already blocked before the first ui model
+     * arrives.
+     */
     private fun showProgress() {
-        binding.classroomsJoinByCodeProgress.visibility = View.VISIBLE
+        setLoading(true)
+    }
+
+    /**
+     * Keeps the spinner and the join button in step: the button is disabled exactly while the
+     * spinner is visible, so the same code is not sent twice. The edit button stays enabled, so
+     * the user can still go back during a slow request.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.classroomsJoinByCodeProgress.isVisible = loading
+        binding.btnClassroomsJoinByCode.isEnabled = !loading
     }
 
     /**
